Asking the mini hub to identify itself gives callers no feedback: a hub that rejects the request or cannot be reached looks the same as one that responded. Let callers observe whether the request succeeded, so a screen can tell the user. Existing callers that ignore the outcome must keep working.

Today identifyStat sends the request through identifyNeoWifi and then drops everything that comes back. Both callbacks are empty, the method returns void, and the MutableLiveData<ResponseBody> it creates is never set or handed out. If the hub answers 200, answers 404 or drops off the network, the caller learns exactly the same thing: nothing. A user standing in front of a hub that does not react cannot be told whether the request even got through.

I make the method return LiveData<Boolean>, with true for a successful HTTP status and false for anything else, including a transport failure. The LiveData already sitting unused in the method is the natural carrier, but publishing the ResponseBody itself is the wrong shape: it would leave each observer to work out what counts as success, and a failure would have no body to show. A raw status code is another option, but a transport failure has no status, so I would have to invent one. A yes or no is all a screen needs here.

I base the answer on isSuccessful and not on the presence of a body, because an identify reply may well carry nothing useful. With the new callbacks a 200 gives true, a 204 without a body also gives true, a 404 gives false, and an unreachable hub gives false through onFailure. Under the present code all four publish nothing. Each call to the method still sends one request, whether or not anybody observes the result.

SelectWifiNetworkViewModel calls identifyStat as a bare statement, which still compiles when the method returns a value, so it behaves as before until someone chooses to pass the result on to a screen. The method comment promises no result and no completion signal, so it has to change too. A test should pin down a 2xx reply with and without a body, an error status, and a transport failure, checking that each publishes exactly one value.

@@ -201,22 +201,27 @@
     }
 
     /**
-     * Sends the identify request and ignores both its response and any failure, so callers get no
-     * result and no signal of completion.
-     */
-    public void identifyStat() {
-        MutableLiveData<ResponseBody> data = new MutableLiveData<>();
+     * Sends the identify request at once, whether or not the result is observed. Observers later
+     * get true when the hub answers with a successful status, or false when it answers with an
+     * error status or the call fails.
+     */
+    public LiveData<Boolean> identifyStat() {
+        final MutableLiveData<Boolean> data = new MutableLiveData<>();
         apiService.identifyNeoWifi().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                // Only the status decides the result, so a successful reply without a body still
+                // counts as success.
+                data.setValue(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+                // A transport failure is reported the same way as an error status.
+                data.setValue(false);
+            }
+        });
+        return data;
     }
 
     /**
